Tapping someone else's comment to reply picks the target comment by its remembered row number. If rows were added or removed since the row was bound, the reply goes to the wrong comment and the list scrolls to the wrong row. Replies should follow the comment the user actually tapped.

In reply mode the listener sets replyUserId from its own userId. It then reads replyCommentId from activity.commentList at this.position and scrolls commentListView to that same position. The inline comment already warns that position must still match the row after rows change. Nothing enforces that. The delete task, and probably new comments arriving, can shift the list before the adapter rebinds. The listener also knows the comment's real id in commentId, but the reply path ignores it.

Take commentList [A, B, C] with a listener bound to B at position 1. Suppose a new comment N is then inserted at the top, giving [N, A, B, C]. Today a tap on B sets replyUserId to B's author, replyCommentId to A's id, and scrolls to row 1. The reply is sent under A but addressed to B's author. With the change, the listener searches commentList for an item whose getCommentId() equals commentId and finds B at index 2. replyCommentId becomes B's id and the list scrolls to row 2. When nothing has shifted, the search finds index 1, so the result is the same as today.

I could simply use commentId as replyCommentId and drop the list read. But the scroll still needs a row index, and a lookup by id gives both values from one place. If commentId is null or no longer in the list, the search falls back to this.position. That behaves exactly as now, including an out-of-range get if the list has shrunk, so no new failure appears. The search walks commentList with size() and get(i), the same way the existing code already casts items to CommentItem. commentList is probably a List, which should be confirmed.

The comment on the position field and the inline note before the lookup both become inaccurate, so both need rewording. The delete path, the rights screen intent and the fields DeleteConfirmListener reads stay as they are. A test should bind a listener at one index, insert a row before it, and check that replyCommentId equals the listener's own id and that setSelection gets the new index. A second case should remove the comment from the list and check that the code falls back to the original position.

@@ -19,8 +19,8 @@
 final class CommentClickListener implements View.OnClickListener
 {
 	/**
-	 * Index into the activity's commentList, used both to read the replied comment's id and to
-	 * scroll the list back to that row.
+	 * Index into the activity's commentList that this row was bound with, used as a fallback for
+	 * the reply target and scroll row when commentId can no longer be found in the list.
 	 */
 	private int position = 0;
 	
@@ -60,16 +60,17 @@
 			if((this.activity.commentRights.getRights() != null) && (this.activity.commentRights.getRights().equals("Y")))
 			{
 				this.activity.replyUserId = this.userId;
-				// The reply target is read from the list at position rather than from commentId,
-				// so position must still match this row after rows are added or removed.
-				this.activity.replyCommentId = ((CommentItem)this.activity.commentList.get(this.position)).getCommentId();
+				// The reply target is looked up in the list by commentId, so it still matches this
+				// row after rows are added or removed; position is only used when the id is gone.
+				int row = findRow();
+				this.activity.replyCommentId = ((CommentItem)this.activity.commentList.get(row)).getCommentId();
 				this.activity.commentType = "reply";
 				this.activity.commentEditText.setHint("回复" + this.replyName + ":");
 		  		// Focus goes to the edit box before the keyboard is toggled, so typing lands in
 		  		// the reply field.
 		  		this.activity.commentEditText.requestFocus();
 		  		this.activity.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				activity.commentListView.setSelection(position);
+				activity.commentListView.setSelection(row);
 			}
 			else
 			{
@@ -85,4 +86,22 @@
 			}
 		}
 	}
+	/**
+	 * Finds the current row of this listener's comment in the activity's commentList by its id.
+	 * Falls back to the position the row was bound with when the id is not in the list.
+	 */
+	private int findRow()
+	{
+		if(this.commentId != null)
+		{
+			for(int i = 0; i < this.activity.commentList.size(); i++)
+			{
+				if(this.commentId.equals(((CommentItem)this.activity.commentList.get(i)).getCommentId()))
+				{
+					return i;
+				}
+			}
+		}
+		return this.position;
+	}
 }
